The level-complete screen never moves on unless the player taps the bottom-right "next" area, and it stays there for as long as that tap does not come. That fits an attended phone, but not a demo or kiosk setup, or a player who puts the device down between levels. I want an optional auto-continue. After a set number of frames with no touch, the screen should move on exactly as the tap would, to the next level or, after level 6, to the menu. It should be off by default, so normal play is unchanged.

Today the only way off this screen is an ACTION_UP inside jumpR once KeyTime is above 20. deal pauses the music, plays the win sound once and raises KeyTime by one per frame until it reaches 100. None of that ever leaves the screen. If nobody touches the device, the game sits on the banner forever. An auto-continue therefore needs three things: a frame count that grows in deal, a setting saying when to give up waiting, and a way for deal to run the same exit that a tap runs.

The exit logic sits inline in the ACTION_UP branch. For levels below 6 it calls saveData, increments Menu.chooseNub, calls saveTnum, sets GS_MAIN and calls mn.setSG. For level 6 it calls saveData, sets GS_MAIN, sets the menu to Menu_INIT and reloads the menu images. Both paths then play their sounds and reset KeyTime. I could copy that block into deal, but two copies of save-and-advance code would soon drift apart. I will move it unchanged into a private next() method and call it from both the tap branch and deal. The order of saveData, the increment and saveTnum stays exactly as it is, because saved progress depends on it.

For the counter I cannot reuse KeyTime. It is capped at 100, so any delay above 100 frames would never fire, and a touch resets it only through the accepted-tap path. I will add a separate private IdleTime that deal increments only when the feature is on. DOWN, MOVE and UP events reset it, so a player who is touching the screen, even outside jumpR, does not get pulled onward. The setting itself is a public static int AutoNextTime, in the same style as the public static PlaySound that other code already sets. Its default of 0 means off, so deal skips the counter entirely and behaves exactly as before.

deal fires next() only when IdleTime has reached AutoNextTime and KeyTime is also above 20. That keeps the existing 21-frame guard for a very small setting. With AutoNextTime at 10, IdleTime reaches 10 on the tenth frame while KeyTime is still 10. The screen waits until frame 21, when KeyTime becomes 21, and only then moves on. With AutoNextTime at 180, on level 3 and no touch, the 180th deal call finds IdleTime at 180 and KeyTime at 100. It runs next(), so chooseNub becomes 4 after saveData and before saveTnum, just as a tap would have done. Under the present code that same case leaves the screen showing forever.

next() resets both KeyTime and IdleTime. MyGameCanvas keeps one Win in a static field and probably reuses it for every level win, so counters left over from one visit would otherwise carry into the next. With both reset, the next visit waits the full delay again. Once next() has run from deal, the game state is GS_MAIN. deal is probably called only while the game is on this screen, so it should not fire twice. Even if it were called once more, KeyTime is 0 at that point and the guard stops a second advance.

IdleTime cannot run away. When the feature is on, it climbs only until next() fires and resets it, which happens once it has reached AutoNextTime and KeyTime is above 20. It is reset whenever the screen is left or touched. When the feature is off, it never changes. An ACTION_MOVE reset also means that a finger dragging across the screen keeps the timer from firing. A finger held perfectly still sends no events, but it would have to stay put for the whole delay.

The KeyTime comment says it counts since the last accepted tap. Once deal can also leave the screen, that is no longer accurate, so I will reword it to "since the screen was last left". The comment describing the level 1 to 5 and level 6 paths moves with the code into next(), and so does the note that resetting KeyTime blocks repeated triggers. The class header still says correctly what onDown and deal do. No caller changes: MyGameCanvas still calls onDown, draw and deal the same way, and HeroARPG still sets PlaySound.

A test should check several cases. With AutoNextTime at 0, any number of deal calls must leave chooseNub and gameState untouched. With a positive value, the advance must happen on exactly the frame that value names, provided it is above 20. A value of 20 or less must wait for frame 21. Any touch event must restart the wait. Level 6 must take the menu path with no increment.

@@ -35,10 +35,21 @@
 	private Bitmap[] lvBM = new Bitmap[6];
 	private Bitmap[] objBM = new Bitmap[2];
 	/**
-	 * Counts deal calls since the last accepted tap, capped at 100, so a release is ignored until
-	 * at least 21 frames have passed.
+	 * Counts deal calls since the screen was last left, capped at 100, so a release is ignored
+	 * until at least 21 frames have passed.
 	 */
 	private int KeyTime;
+	/**
+	 * Frames the screen waits with no touch before it moves on by itself, as if jumpR had been
+	 * tapped. 0, the default, turns this off. Values of 20 or less still wait until KeyTime
+	 * passes 20.
+	 */
+	public static int AutoNextTime = 0;
+	/**
+	 * Counts deal calls since the last touch or since the screen was last left; unlike KeyTime
+	 * it is not capped, so AutoNextTime may be above 100.
+	 */
+	private int IdleTime;
 	/**
 	 * Static, so it is shared by all instances; init sets it true and the first deal call clears
 	 * it after playing the sound.
@@ -61,6 +72,7 @@
 		objBM[0] = Utils.scaleToFitXYRatio854(Utils.getTosdcardImage(MyGameCanvas.context, R.drawable.nextnum));
 		objBM[1] = Utils.scaleToFitXYRatio854(Utils.getTosdcardImage(MyGameCanvas.context, R.drawable.nextnum2));
 		KeyTime = 0;
+		IdleTime = 0;
 	}
 	
 	public void onDown(MotionEvent e) {
@@ -69,38 +81,49 @@
 		float y		= e.getY();
 		switch (action) {
 			case MotionEvent.ACTION_DOWN:
+				// Any touch restarts the wait before AutoNextTime moves on by itself.
+				IdleTime = 0;
 				break;
 			case MotionEvent.ACTION_MOVE:
+				IdleTime = 0;
 				break;
 			case MotionEvent.ACTION_UP:
+				IdleTime = 0;
 				// Only ACTION_UP counts, so the release, not the press, must land inside jumpR.
 				if (jumpR.contains(x, y) && KeyTime > 20) {
-					// Levels 1 to 5 save the game and advance chooseNub. saveData runs before the
-					// increment and saveTnum runs after it. Level 6 saves and moves to logostate
-					// 17 instead.
-					if (Menu.chooseNub < 6) {
-						MyGameCanvas.saveData();
-						Menu.chooseNub ++;
-						MyGameCanvas.saveTnum();
-						MyGameCanvas.gameState = GameState.GS_MAIN;
-						MyGameCanvas.mn.setSG();
-						PoolActivity.playPool(1);
-					}
-					else {
-						MyGameCanvas.saveData();
-						MyGameCanvas.gameState = GameState.GS_MAIN;
-						Menu.logostate = Menu.Menu_INIT;
-						MyGameCanvas.mn.ImageInit(MyGameCanvas.context);
-						
-						PoolActivity.playPool(1);
-						PoolActivity.playPool(41);
-					}
-					// Resetting KeyTime makes the next tap wait another 21 frames, which blocks
-					// repeated triggers.
-					KeyTime = 0;
+					next();
 				}
 			break;
 		}
+	}
+	/**
+	 * Leaves the screen the same way an accepted tap on jumpR does.
+	 */
+	private void next() {
+		// Levels 1 to 5 save the game and advance chooseNub. saveData runs before the
+		// increment and saveTnum runs after it. Level 6 saves and moves to logostate
+		// 17 instead.
+		if (Menu.chooseNub < 6) {
+			MyGameCanvas.saveData();
+			Menu.chooseNub ++;
+			MyGameCanvas.saveTnum();
+			MyGameCanvas.gameState = GameState.GS_MAIN;
+			MyGameCanvas.mn.setSG();
+			PoolActivity.playPool(1);
+		}
+		else {
+			MyGameCanvas.saveData();
+			MyGameCanvas.gameState = GameState.GS_MAIN;
+			Menu.logostate = Menu.Menu_INIT;
+			MyGameCanvas.mn.ImageInit(MyGameCanvas.context);
+			
+			PoolActivity.playPool(1);
+			PoolActivity.playPool(41);
+		}
+		// Resetting KeyTime makes the next tap wait another 21 frames, which blocks
+		// repeated triggers; IdleTime restarts the auto-continue wait for the next visit.
+		KeyTime = 0;
+		IdleTime = 0;
 	}
 	public void draw(Canvas canvas) {
 		//背景画面
@@ -171,5 +194,11 @@
 		if (KeyTime < 100) {
 			KeyTime ++;
 		}
+		if (AutoNextTime > 0) {
+			IdleTime ++;
+			if (IdleTime >= AutoNextTime && KeyTime > 20) {
+				next();
+			}
+		}
 	}
 }
